A menu entry can only ever look and behave as available. When an action makes no sense at the moment, the panel still shows its icon and text at full strength, and tapping it still reports the action, so the listener has to ignore the call and the driver gets no hint why nothing happens. Let an entry be made unavailable and available again at any time. While unavailable it should look clearly faded, show no highlight, report nothing and not claim touches. Entries start out available, and existing menus must look and behave as they do now.

The button knows two visual states today, and both come from the pressed flag. In draw, the icon is painted with a null paint in every case, and the flag then chooses between the normal text layout and the highlighted one. The touch side has one outcome worth the name: a touch that goes down inside the bounds and is released while still pressed ends in a listener call with the action id. Nothing in between lets anyone say that an entry is there but does not apply right now.

The panel creates three of these entries, with action ids 0, 1 and 2, and loops over them. If action 1 is pointless at some moment, the only choices are to leave the entry out, which makes the menu jump around, or to let the listener swallow the call. The second is worse than it sounds, because the text still turns orange under the finger, so the menu confirms a tap that then leads nowhere. The button owns both the drawing and the touch handling, so the state belongs here.

I want one boolean, true from the start, with a setter and a getter. Reusing pressed for this would not work, since it is rewritten by touch events and means something that lasts for one gesture. Adding a constructor parameter is not attractive either: the panel's three constructions would have to change for a value that is true in all of them, and availability is something that changes after construction anyway. With the field starting as true, those constructions keep compiling and produce the same buttons.

For the look, fading fits better than a fixed grey. The text colour comes from the panel's text paint, and the icon is an arbitrary bitmap, so a chosen grey could clash with the one and would do nothing for the other. Lower opacity works for both with a single constant. I settle on 90 out of 255, roughly 35 percent, which should read as inactive while the label stays legible; the exact figure is a matter of taste and can be tuned in one place.

The icon needs a paint that carries this alpha. I create it once with the button and not in draw, as draw may run often and should not allocate. An available entry keeps passing null, so its icon is drawn precisely as before. The text gets a third layout built in setText beside the other two, from a copy of the panel's paint, with the same wrap width and spacing. That way a later text change refreshes all three together, and switching the state never needs to lay out text again. The copy matters too, because changing alpha on the panel's own paint would fade the normal text of every entry built from it afterwards.

The text alpha should be scaled from what the paint already has, not simply overwritten. With an opaque text paint the result is 255*90/255, which is 90, the same as the icon. If the panel ever uses a paint with alpha 60, overwriting would give 90 and make the unavailable text stronger than the available one; scaling gives 21, which is fainter as it should be.

Take an entry with action id 1 and bounds from 100 to 300 in x and 50 to 200 in y, and a finger that goes down at 200, 100 and lifts there. Under the present lines the text is highlighted and the listener receives 1. With the entry switched off, both events return false before the coordinates are even read, the listener receives nothing, and a draw in between shows the faded icon and faded text. With the entry left on, the new check falls through and the same touch reports 1 as it does now.

Switching off in the middle of a gesture needs care. If pressed stayed set, the entry could come back highlighted when it is switched on again, and a release could then fire for a press that began before the interruption. So the setter clears pressed whenever it switches off. Switching on an entry that is already on leaves a running press alone, which lets callers set the state repeatedly without harm.

Returning false for an unavailable entry puts it on a par with a touch that misses the button. I prefer that to true, because the entry has not acted on anything. How the panel treats a touch that no entry claims still has to be checked; if it closes the menu in that case, tapping a faded entry would probably close it as well. The setter also does not repaint, just as setText does not, so the caller asks the panel to redraw, and the method comment should say so.

A test should pin down that a fresh button is available and reports its id on a tap, that the same tap on a switched-off button returns false and reports nothing, and that switching off between down and up suppresses the call. Pressing, switching off and on again, then lifting without any further movement should stay silent too. The comment on the two layouts has to speak of three, and the description at the top should mention the new state.

@@ -2,6 +2,7 @@
  * Draws one menu entry as an icon centred in its bounds with text below it. A touch that goes down
  * inside the bounds and is released while still pressed becomes a panel listener call with the
  * button's action id. The pressed flag set by touch events also picks the highlighted text layout.
+ * A disabled entry is drawn faded, is never highlighted and ignores all touches.
  */
 package com.valdatia.trackdrive;
 
@@ -26,6 +27,12 @@
 	private StaticLayout normalLayout;
 	private StaticLayout highlightLayout;
 	
+	// Opacity of a disabled entry, out of 255.
+	private static final int DISABLED_ALPHA = 90;
+	private boolean enabled = true;
+	private StaticLayout disabledLayout;
+	private final Paint disabledIconPaint;
+	
 	private final int iconSize;
 	
 	private final int iconX;
@@ -43,6 +50,8 @@
 		textY = this.bounds.top + iconSize;
 		this.iconSize = iconSize;
 		setText(text);
+		disabledIconPaint = new Paint();
+		disabledIconPaint.setAlpha(DISABLED_ALPHA);
 		
 		// Uses the scaled width, so for bounds from x 100 to 300 and iconSize 80 the icon starts
 		// at x 160.
@@ -50,10 +59,13 @@
 	}
 
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(icon, iconX, bounds.top, null);
+		// Without a paint the icon is drawn at full opacity.
+		canvas.drawBitmap(icon, iconX, bounds.top, enabled ? null : disabledIconPaint);
 		canvas.save();
 		canvas.translate(bounds.centerX(), textY);
-		if (!pressed) {
+		if (!enabled) {
+			disabledLayout.draw(canvas);
+		} else if (!pressed) {
 			normalLayout.draw(canvas);
 		} else {
 			highlightLayout.draw(canvas);
@@ -63,8 +75,8 @@
 
 	public void setText(final CharSequence text) {
 		final TextPaint textPaint = new TextPaint(panel.textPaint);
-		// Text wraps at 1.2 times the icon size, e.g. 96 px for 80 px icons; the two layouts
-		// differ only in colour.
+		// Text wraps at 1.2 times the icon size, e.g. 96 px for 80 px icons; the three layouts
+		// differ only in colour and opacity.
 		normalLayout = new StaticLayout(text, textPaint, (int) (iconSize*1.2f),
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
 		
@@ -73,9 +85,37 @@
 		final TextPaint highlightTextPaint = new TextPaint(highlightPaint);
 		highlightLayout = new StaticLayout(text, highlightTextPaint, (int) (iconSize*1.2f),
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+		
+		// Scales the alpha the panel's paint already has, so disabled text is always the fainter
+		// one, even if the normal text is translucent.
+		final TextPaint disabledTextPaint = new TextPaint(panel.textPaint);
+		disabledTextPaint.setAlpha(disabledTextPaint.getAlpha()*DISABLED_ALPHA/255);
+		disabledLayout = new StaticLayout(text, disabledTextPaint, (int) (iconSize*1.2f),
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+	}
+
+	/**
+	 * Makes this entry available or unavailable. Entries are enabled at first. Disabling drops a
+	 * press in progress, so its release is not reported. As with setText, the caller has to
+	 * redraw the panel for the new look to show.
+	 */
+	public void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public boolean onTouchEvent(android.view.MotionEvent event) {
+		// A disabled entry claims no touch, as if the touch were outside the bounds.
+		if (!enabled) {
+			return false;
+		}
+
 		int xPos = (int) event.getX();
 		int yPos = (int) event.getY();
 
